The statement list tests only read a row's contents in the test that goes through the recharge screen. The offline-refresh test is satisfied once the adapter again holds one item. It would not notice if the row after the retry were bound wrongly, for example with a blank name or the price without its minus sign. That test also never checks the row before going offline.

The offline-refresh test should confirm the payment row's name and -30 amount both before going offline and after the retry. A row that never lays out should fail with a clear message instead of a NullPointerException.

Today the first test, listsAnOrderPaymentAsSpent, is the only place that looks inside a row. It waits for the adapter's getDataSize() to reach 1 and idles the main looper so the RecyclerView lays out. It then takes the view at position 0 and compares tv_name with "咨询订单 本命盘解读" and tv_money with "-30". The offline test, statementsRefreshedOfflineShowErrorAndLoadOnRetry, opens UserBalanceFragment directly and waits for one item. It then hands appServer.refreshOfflineThenRetry a condition that is only rows.getDataSize() == 1.

So the offline test checks that the data comes back, not that the list shows it. Suppose the retry path left the adapter holding one item while the row view kept stale or empty text. Or suppose it rebound the row with the amount formatted differently. The count condition would still be true and the test would pass. The interesting part of a retry is that the screen really recovers, and that is exactly what goes unchecked.

A second, smaller gap sits in the first test. If findViewByPosition(0) returns null, the next line calls findViewById on null. The failure is then a NullPointerException instead of a message saying the row was never laid out. When the looper idle is not enough to lay out the list, the stack trace would point at a cast and a method call, not at the real cause.

I want one helper that checks the row, used everywhere the row is expected. It idles the main looper, takes position 0 from the layout manager, and asserts with assertNotNull and a short message that the row exists. It then compares the two texts with the same expected values the first test uses today. The first test calls it in place of its inline lines. The offline test calls it once after the initial load and once after refreshOfflineThenRetry returns. That needs one new static import, assertNotNull, placed beside the other Assert imports.

Calling the helper before going offline matters too. It fixes the row as it looks on the first load, so the check after the retry compares against the same known state and not against something the test never saw. It also makes the offline test the only one that exercises the directly opened UserBalanceFragment's row binding. The statements activity started from the recharge toolbar probably hosts that same fragment, but that is inferred and not shown here.

I considered also adding the row check to factoryPageListsThePaidOrder. Its list comes from BalanceStatementFragment.newInstance(0), which the class comment calls an order list page. I cannot be sure that page binds the same tv_name and tv_money texts or formats the amount as a payment. Asserting "-30" there would be a guess, so that test keeps its count check. I also considered folding the row check into the condition passed to refreshOfflineThenRetry. That condition is polled, and it would have to idle the looper from inside the helper's wait loop. Keeping the condition as the count and checking the row afterwards is simpler and keeps the helper's contract unchanged.

The edge cases are about timing. After the retry, the list may have been hidden behind the error view and shown again, so a stale layout could still hold an old view at position 0. Idling the looper inside the helper forces a fresh layout pass before the lookup, so the helper reads what is bound now. Position 0 is right in both tests, because each creates exactly one order, 101, and both conditions require a data size of 1.

Take the offline test with a correct retry. Before the retry the test ends after refreshOfflineThenRetry with no row assertion. Afterwards the helper finds row 0 showing "咨询订单 本命盘解读" and "-30", and the test passes as before. Now take a retry that rebinds the amount as "30". Today the count condition is 1 and the test passes. With the helper, assertEquals fails with expected "-30" but was "30".

Take the first test where layout never happens and findViewByPosition(0) gives null. Today that ends in a NullPointerException at row.findViewById. With the helper it fails on assertNotNull with "row 0 is not laid out". No existing check is loosened: the first test still asserts the same two strings, and the count waits all stay.

The file's header comment and the class Javadoc both describe the retry test as only expecting the single row again. Both need a short update so they say the row's name and amount are checked again after the retry. The idle comment moves into the helper with the code it describes, and the helper's Javadoc records that the expected row is order 101's payment of -30.

@@ -4,11 +4,12 @@
  * test reaches the list through the recharge screen's toolbar button and reads the row's name and
  * amount. Another opens BalanceStatementFragment.newInstance(0) from a UserBalanceFragment host.
  * The last one lets AppServer refresh the list offline and then retry, expecting the single row
- * again.
+ * again with the same name and amount it showed before going offline.
  */
 package com.nc.startrackapp.fragment.my.wallet.statement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,8 @@
 /**
  * The wallet's statement list, opened from the recharge screen, shows an order paid from the
  * balance as a payment of its price; the order list page made by BalanceStatementFragment's factory
- * lists that order. The statements, refreshed offline, show the failure and load again on retry.
+ * lists that order. The statements, refreshed offline, show the failure and on retry show the same
+ * payment row, name and amount, as before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserBalanceFragmentTest {
@@ -73,13 +75,7 @@
         // Waits on the adapter's data count, which changes as soon as the server answers, before
         // any row view exists.
         AppServer.waitFor(() -> ((BaseRecyclerListAdapter<?, ?>) list.getAdapter()).getDataSize() == 1);
-        // Idles the looper so the list lays out and binds row 0; findViewByPosition returns null
-        // before that.
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("咨询订单 本命盘解读", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        // The payment shows as a negative amount, -30, the price of order 101.
-        assertEquals("-30", ((TextView) row.findViewById(R.id.tv_money)).getText().toString());
+        assertOrderPaymentRow(list);
         // Destroys the statements activity before the recharge activity it was opened from.
         statements.destroy();
         wallet.destroy();
@@ -116,10 +112,30 @@
         // The first load must have finished before the offline refresh, so that the retry is
         // measured against a known count of 1.
         AppServer.waitFor(() -> rows.getDataSize() == 1);
+        // Fixes what the row shows on the first load, so the retry is compared with a known row.
+        assertOrderPaymentRow(list);
 
         // Passes the whole window so the helper can reach the list's error and retry views, and
         // the condition that the list counts as loaded again.
         appServer.refreshOfflineThenRetry(statements.get().getWindow().getDecorView(), () -> rows.getDataSize() == 1);
+        // The count alone would pass with a stale or wrongly bound row; the row must show the
+        // payment again.
+        assertOrderPaymentRow(list);
         statements.destroy();
     }
+
+    /**
+     * Lays the list out and checks that its first row is the payment for order 101: the order's
+     * name and the negative amount of its price, -30.
+     */
+    private static void assertOrderPaymentRow(RecyclerView list) {
+        // Idles the looper so the list lays out and binds row 0; findViewByPosition returns null
+        // before that.
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.getLayoutManager().findViewByPosition(0);
+        assertNotNull("row 0 is not laid out", row);
+        assertEquals("咨询订单 本命盘解读", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        // The payment shows as a negative amount, -30, the price of order 101.
+        assertEquals("-30", ((TextView) row.findViewById(R.id.tv_money)).getText().toString());
+    }
 }
